A contact message can only be built by passing each attachment in its own position, so code holding a list of picked files has to pad it with nulls and decide for itself what to do with a fourth. Allow a contact body to be built from a list: fill the attachment positions in order, pass over null entries, and refuse more attachments than the form holds. Existing construction must keep working.

The constructor copies its arguments straight into the fields, and the attachments are three separate ones: attachment1, attachment2 and attachment3. That suits a caller that knows its files by position. It is awkward for one that has a list of zero or more files, which is the natural shape after a user picks some. Such a caller has to index into the list with a size check for every position, pass null for the rest, and remember that three is the limit. If it forgets that limit, a fourth file is silently lost, because there is nowhere to put it and nothing in the class objects.

I want the class that owns the three positions to do this mapping. A static factory, withAttachments, takes the same five text values and a list, fills the positions from the front and then calls the existing constructor. I prefer that to turning the three fields into one list field: they are public, so other code may read them, and the part names sent to the server probably follow them one for one. Adding a fourth position is out for a similar reason, since the receiving side would have to know about it. The limit becomes a public constant, MAX_ATTACHMENTS, so that a screen offering a file picker can stop at the same number instead of repeating it.

Two files p and q show the difference. Today the caller must spell out p, q, null as the last three arguments. With the factory it passes the list [p, q], and attachment1 is p, attachment2 is q and attachment3 stays null. With [p, q, r, s] a caller that indexes the first three today builds a body without s and gets no sign of it; the factory throws IllegalArgumentException saying that a contact form takes at most 3 attachments. I choose an exception over truncation because a sender who believes a file went along is worse off than one who is told it cannot.

Null entries are passed over and take up no position, so [null, p] puts p in attachment1, and [p, q, r, null] is accepted because only real attachments count towards the limit. An empty list leaves all three fields null, the same as passing three nulls to the constructor. A null list is a caller's mistake and fails with a NullPointerException when the loop starts; I don't give it a meaning of its own. The parameter is List<? extends FormPart>, so a list declared with a narrower element type is accepted too.

The constructor keeps its signature and its assignments, so existing callers get what they get now. A test should pin down the order for two files, the closing up around a null entry, the acceptance of exactly three, the refusal of four, and that the five text values land in their own fields, since they are all strings and easy to swap unnoticed.

@@ -14,9 +14,14 @@
 import io.ktor.client.request.forms.FormBuilder;
 import io.ktor.http.Headers;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class ContactFormBody implements UnaryFunction {
+    // The form has a fixed set of attachment fields, attachment1 to attachment3.
+    public static final int MAX_ATTACHMENTS = 3;
+
     public final String email;
     public final String message;
     public final String name;
@@ -35,6 +40,25 @@
         this.attachment1 = attachment1;
         this.attachment2 = attachment2;
         this.attachment3 = attachment3;
+    }
+
+    // Builds a body from a list of attachments, filling attachment1 to attachment3 in list order.
+    // Null entries are passed over and take up no field. More than MAX_ATTACHMENTS attachments
+    // are refused with an IllegalArgumentException, so that none is dropped unnoticed.
+    public static ContactFormBody withAttachments(String email, String message, String name, String phone, String messageType, List<? extends FormPart> attachments) {
+        FormPart[] slots = new FormPart[MAX_ATTACHMENTS];
+        int used = 0;
+        for (FormPart attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            if (used == MAX_ATTACHMENTS) {
+                throw new IllegalArgumentException("A contact form takes at most " + MAX_ATTACHMENTS + " attachments");
+            }
+            slots[used] = attachment;
+            used++;
+        }
+        return new ContactFormBody(email, message, name, phone, messageType, slots[0], slots[1], slots[2]);
     }
 
     @Override
